The payment-failed screen repeats itself. The check for an order under BILL_ORDER is written out in both onCreate and onBackPressed, the step to HowPayActivity exists once for the back icon and once for system back, and the retry button and back icon are looked up again wherever they are needed. A change to one copy can easily miss the other, and the two ways of going back would then disagree. Please state each of these things once. Customers and callers must notice no difference: same destinations, same styling, and still no exits without an order.

The activity has three ways out: the retry button, the back icon and system back. Each of them ends with the same two calls, startActivity followed by finish, and two of them also go to the same place, HowPayActivity.run(this, null). The back icon's listener in onCreate and the body of onBackPressed are therefore copies of one decision. Nothing in the code ties them together, so they agree only as long as whoever changes one remembers the other.

The condition in front of those exits is duplicated too. Both onCreate and onBackPressed read the BILL_ORDER extra into a local called getExtra and compare it with null. Neither uses the order for anything else: PinActivity.run receives only the context, and HowPayActivity.run receives null. What the code really asks is a yes-or-no question, and a nullable Order local named after the method that fetched it hides that. A Boolean property called hasOrder says it directly.

The view lookups are the third repetition. payment_failed_retry is fetched twice in getStyleConfiguration, for its background and its text colour, and a third time in onCreate for its listener. payment_failed_back is fetched once for the tint and once for its listener. Every one of these spells out the view type and the id again. Two private properties, retryButton and backIcon, can hold that knowledge and leave the call sites saying only what they do to the view.

I want those properties to have getters rather than be lazy or lateinit. getStyleConfiguration is an override, so the base class decides when it runs, and I would have to check that timing before relying on a stored reference. A lateinit field assigned in onCreate would fail if styling came earlier than the assignment, and a lazy value would keep pointing at old views if the content were ever set again. A getter does a findViewById on each access, exactly as the present lines do, so the question does not arise.

hasOrder gets a getter for the same reason. Today onBackPressed reads the intent at the moment back is pressed, not when the activity was created. Storing the answer in onCreate would look harmless, but it would change behaviour if the activity's intent were replaced in between. Reading the extra on each access keeps the present timing in both places, and the cost of one more extra lookup on a key press is negligible.

For the navigation I considered letting the back icon simply call onBackPressed. That would be shorter, but it would run the order check a second time inside a listener that exists only when the check has passed, and it would make the icon depend on a framework callback. A small private function that both call is clearer. Under it sits another, which takes the Intent, starts it and finishes. The retry button uses that one directly, because its destination is different. The comment explaining why finish follows startActivity belongs there, since it is true of all three exits.

The listeners must stay inside the order check in onCreate. It would be tempting to attach them always and test the condition when they are clicked, but setOnClickListener also makes a view clickable. An ImageView that currently ignores touches on a screen without an order would start to consume them. That is a small difference, but it is a difference, and the aim here is to have none.

In getStyleConfiguration the order of the steps also matters. Color.parseColor throws on a malformed string, so whatever was styled before the bad value stays applied and whatever follows does not. I keep the button's background ahead of its text colour, and the back icon's tint stays last. Color.parseColor itself remains at each call site. A wrapper would save only a few characters, and it would force me to decide whether it accepts nullable strings, which depends on how ConfigSetUpEntity declares its fields.

Two launches show that the result is the same. With run(context, null), the extra reads back as null, so today getExtra is null, no listener is attached and back does nothing. Afterwards hasOrder is false, with the same outcome. With a real order, pressing back today starts HowPayActivity with a null order and finishes, and pressing retry starts PinActivity and finishes. Both still happen, in that sequence. For the tint, a backButtonColor of "" skips the filter before and after, while "#FF0000" applies opaque red in both cases.

Callers are unaffected, because run keeps its name, parameters and nullable order, and everything new is private. PaymentTerminal launches this screen through run with its order, and the checkout tests move through the screen by type, so both keep working. One comment does need attention: the one on run explains the disabled exits by saying that onCreate and onBackPressed check the same extra. It should point at hasOrder instead, since that is now where the rule lives.

The tests worth having pin the behaviour rather than the structure. With an order, the back icon and system back should each start HowPayActivity and leave the activity finishing, and retry should do the same with PinActivity. Without an order, none of the three should start anything or finish the screen, and the back icon should not have become clickable. That last case guards against someone later moving the check into the listeners.

@@ -22,6 +22,20 @@
 
 class PayementFailedActivity : FullScreenActivity() {
 
+    // The views are looked up on every access, so nothing here depends on when the base class
+    // asks for the styling.
+    private val retryButton: AppCompatButton
+        get() = findViewById(R.id.payment_failed_retry)
+
+    private val backIcon: ImageView
+        get() = findViewById(R.id.payment_failed_back)
+
+    /**
+     * Whether the launching Intent carries an order. Every exit from this screen depends on it.
+     */
+    private val hasOrder: Boolean
+        get() = intent.getParcelableExtra<Order>(BILL_ORDER) != null
+
 
     /**
      * Views are listed in the same order as the names returned by getMemoryImageName.
@@ -42,12 +56,16 @@
         // Color.parseColor throws IllegalArgumentException if a configured colour string is
         // malformed, which would stop the screen from being styled.
         findViewById<TextView>(R.id.payment_failed_text).setTextColor(Color.parseColor(configSetUpEntity.secondaryColor))
-        findViewById<AppCompatButton>(R.id.payment_failed_retry).background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
-        findViewById<AppCompatButton>(R.id.payment_failed_retry).setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
+        retryButton.apply {
+            background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
+            setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
+        }
         findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(Color.parseColor(configSetUpEntity.backgroundColor))
         // The back icon is tinted only when backButtonColor is non-empty; otherwise it keeps its
         // drawable's own colour.
-        if (configSetUpEntity.backButtonColor.isNotEmpty()) findViewById<ImageView>(R.id.payment_failed_back).setColorFilter(Color.parseColor(configSetUpEntity.backButtonColor))
+        if (configSetUpEntity.backButtonColor.isNotEmpty()) {
+            backIcon.setColorFilter(Color.parseColor(configSetUpEntity.backButtonColor))
+        }
 
     }
 
@@ -55,8 +73,8 @@
     companion object {
 
         /**
-         * orderParam may be null, which still opens the screen but leaves every exit disabled, as
-         * onCreate and onBackPressed check the same extra.
+         * orderParam may be null, which still opens the screen but leaves every exit disabled,
+         * because hasOrder is then false.
          */
         fun run(context: Context, orderParam: Order?) = Intent(context, PayementFailedActivity::class.java).apply {
             putExtra(BILL_ORDER, orderParam)
@@ -69,18 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payement_failed)
-        val getExtra: Order? = intent.getParcelableExtra(BILL_ORDER)
-        if (getExtra != null) {
-            findViewById<AppCompatButton>(R.id.payment_failed_retry).setOnClickListener {
-                // Finishing right after starting the next screen removes this one from the back
-                // stack.
-                startActivity(PinActivity.run(this))
-                finish()
-            }
-            findViewById<ImageView>(R.id.payment_failed_back).setOnClickListener {
-                startActivity(HowPayActivity.run(this, null))
-                finish()
-            }
+        if (hasOrder) {
+            retryButton.setOnClickListener { leaveTo(PinActivity.run(this)) }
+            backIcon.setOnClickListener { chooseOtherPayment() }
         }
 
     }
@@ -90,12 +99,20 @@
      * HowPayActivity with no order.
      */
     override fun onBackPressed() {
-        val getExtra: Order? = intent.getParcelableExtra(BILL_ORDER)
+        if (hasOrder) chooseOtherPayment()
+    }
 
-        if (getExtra != null) {
-            startActivity(HowPayActivity.run(this, null))
-            finish()
-        }
+    /**
+     * Shared by the back icon and system back, so that both lead to the same screen.
+     */
+    private fun chooseOtherPayment() {
+        leaveTo(HowPayActivity.run(this, null))
+    }
+
+    private fun leaveTo(nextScreen: Intent) {
+        // Finishing right after starting the next screen removes this one from the back stack.
+        startActivity(nextScreen)
+        finish()
     }
 
 }
